The POST helper treats only status 200 as success. Services that answer with 201 Created, 202 Accepted or 204 No Content make every call come back as Fail, even though the exchange succeeded, and the caller cannot tell which status was returned unless it parses the error text. I want callers to be able to choose which status codes count as success, with 200 alone staying the default. I also want them to be able to read the status code of the last response. An accepted response without a body should succeed with an empty response string.

The status check in pri_doPost compares the status code from httpResponse.getStatusLine().getStatusCode() against the literal 200. Any other value sets errMessage to "http返回码[...]" and returns EnumResult.Fail. The comment above that check admits the gap: any status other than 200, including other 2xx codes, returns Fail without reading the body. Each caller goes through this one check, so a caller with a REST-style service that answers 201 or 204 cannot use the class at all. It would get Fail for a request the server actually carried out, and that is worse than a transport error, because a retry could repeat the action.

The second gap is visibility. The only trace of the status is inside the errMessage string, and only when the status is rejected. A caller that wants to branch on 404 as opposed to 500 has to pull the number back out of that text. A plain int field set from the status line, with a getter next to getErrMessage and getResponseString, is the direct answer.

For the success codes I keep a set of Integer, filled with 200 in the constructor, and a setter that takes int varargs and replaces the set. One call such as setAcceptStatusCodes(200, 201, 204) reads naturally and keeps the method count small. I also thought of a single "accept any 2xx" flag. That is too coarse: a caller that wants 200 and 202 but not 206 could not say so. A range check would also bake in a policy the class has no reason to own. Replacing the whole set, instead of only adding to it, means a caller can drop 200 if its service never legitimately returns it.

The setter needs a few rules. Codes below 100 or above 599 cannot appear on a status line, so I ignore them instead of storing values that never match. If nothing valid is left, including when the argument is null or empty, the set falls back to 200 alone. A setter call can then never leave the instance where every response is Fail. Because the setter builds a new HashSet and swaps it in, the caller's array is copied and later changes to it have no effect.

The status code field starts at 0 and is reset to 0 at the top of both doPost overloads. It has to be reset there and not inside pri_doPost. Both overloads can return Fail before they reach pri_doPost, when the charset is missing, and a stale code from an earlier call would then look like it belonged to this one. errMessage and responseString keep their current behaviour of not being reset. The header comment says so, and changing that is not part of this task. The field is set right after execute returns, before the acceptance check, so a rejected 500 still leaves 500 readable. A ConnectException, a read timeout or a setup error leaves it at 0, and the comment on the field says 0 means no response was received on the last call.

Accepting 204 brings up a second problem. A 204 response has no entity, and httpResponse.getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which the catch block would turn into UnKnown. So enabling 204 would swap one wrong result for another. When the entity is null I set responseString to "" and skip both toString and consume. When it is not null, the existing calls run unchanged with the same charset fallback from resp_charset to charset. For a 200 response the client normally supplies an entity, even an empty one, so the null branch should in practice only matter for the new no-body codes. Strictly, though, a 200 with a null entity now gives Ok with "" where it used to give UnKnown, and I accept that as the intended behaviour.

Two examples make this concrete. Take a server that answers 201 with body "created". Today doPost returns Fail, errMessage is "http返回码[201]" and responseString is left unchanged. With the default set the result is the same, and getStatusCode() now returns 201. After setAcceptStatusCodes(200, 201), the same exchange returns Ok, responseString is "created" and getStatusCode() is 201.

Now a server answering 204 with setAcceptStatusCodes(200, 204). Today the 204 is rejected with Fail and "http返回码[204]". With the new set it returns Ok and responseString is "".

What must not move is the default path. The existing test against a /fail endpoint expects Fail and exactly "http返回码[500]". The message is now built from the stored field instead of calling getStatusLine() a third time, but it produces the same text. The form-post and text-post tests that expect Ok on 200 go through the same toString call on a non-null entity, so their response strings are unchanged. No existing method is renamed and no signature changes.

The class header comment currently says Fail covers "non-200 status". That becomes false, so I reword it to say Fail covers a status outside the accepted codes, with 200 by default. The inline comment over the status check gets the same correction, and a short comment marks the no-entity branch. The imports need HashSet and Set from java.util, which sit next to the HashMap and Map imports already there.

The tests should cover several cases. With the default set, a 201 response gives Fail, errMessage "http返回码[201]" and getStatusCode() 201. With 201 accepted, the same response gives Ok with its body. With 204 accepted, the result is Ok with responseString "". The 500 case should also check getStatusCode() is 500. A call that fails on a missing charset after an earlier successful call should show getStatusCode() 0. Finally, setAcceptStatusCodes() with no arguments, or with only out-of-range values such as 0 and 700, should still treat 200 as success.

I considered reading the body of rejected responses into responseString so that callers could see server error details. That changes what responseString holds after a Fail, and existing callers may rely on it being untouched. It is a separate decision, and I leave it out of this one.

@@ -4,7 +4,9 @@
  * its parameters as a URL-encoded form, and the string overload sends the text as the body. Both
  * pass the entity to pri_doPost, which builds the request, runs it on a new client and closes the
  * response and the client. The EnumResult is Ok with the body stored in responseString, Fail for
- * setup errors, non-200 status or a refused connection, and UnKnown for other exchange errors.
+ * setup errors, a status outside the accepted codes (200 by default, see setAcceptStatusCodes) or a
+ * refused connection, and UnKnown for other exchange errors. The status code of the last response
+ * is kept for getStatusCode and is 0 when no response was received.
  * errMessage and responseString are not reset between calls.
  */
 package com.icbc.cosp.hrpub.util.tcp.http;
@@ -17,9 +19,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -50,6 +54,16 @@
 	 */
 	private Map<String,String> headerMaps=new HashMap<String,String>();
 	
+	/**
+	 * Status codes treated as success; only 200 unless replaced by setAcceptStatusCodes.
+	 */
+	private Set<Integer> acceptStatusCodes=new HashSet<Integer>();
+	
+	/**
+	 * Status code of the last response, or 0 when the last call received no response.
+	 */
+	private int statusCode=0;
+	
 	
 	public void setHttpUrl(String httpUrl) {
 		this.httpUrl = httpUrl;
@@ -69,6 +83,27 @@
 	
 	public void setTimeoutMills(int timeoutMills) {
 		this.timeoutMills = timeoutMills;
+	}
+	
+	/**
+	 * 设置视为成功的Http返回码,缺省仅200
+	 * Replaces the accepted codes; codes outside 100-599 are ignored and an empty result falls
+	 * back to 200 alone.
+	 * @param codes
+	 */
+	public void setAcceptStatusCodes(int... codes) {
+		Set<Integer> newCodes=new HashSet<Integer>();
+		if(codes!=null) {
+			for(int code:codes) {
+				if(code>=100&&code<=599) {
+					newCodes.add(code);
+				}
+			}
+		}
+		if(newCodes.isEmpty()) {
+			newCodes.add(200);
+		}
+		this.acceptStatusCodes=newCodes;
 	}
 	/**
 	 * 增加通讯头信息
@@ -94,9 +129,14 @@
 		return responseString;
 	}
 	
+	public int getStatusCode(){
+		return statusCode;
+	}
+	
 	
 	public VHttpClientPost(Log logger) {
 		this.logger=new Log1(this.getClass(), logger);
+		this.acceptStatusCodes.add(200);
 	}
 	
 	/**
@@ -104,6 +144,8 @@
 	 * @return
 	 */
 	public  EnumResult doPost(Map<String,String> parmMap) {
+		statusCode=0;
+		
 		//缺省参数
 		if(this.context_type==null||this.context_type.trim().length()==0)
 		{
@@ -141,6 +183,8 @@
 	 * @return
 	 */
 	public  EnumResult doPost(String sendString) {
+		statusCode=0;
+		
 		//检查
 		if(this.charset==null) {
 			errMessage="Http通讯编码未指定";
@@ -202,18 +246,24 @@
 			httpclient = HttpClients.createDefault();
 			httpResponse = httpclient.execute(httpPost);
 			logger.info("响应行代码:"+httpResponse.getStatusLine());
-			// Any status other than 200, including other 2xx codes, returns Fail without reading
+			statusCode=httpResponse.getStatusLine().getStatusCode();
+			// A status outside acceptStatusCodes (only 200 by default) returns Fail without reading
 			// the body.
-			if( httpResponse.getStatusLine().getStatusCode()!=200){
-				errMessage="http返回码["+httpResponse.getStatusLine().getStatusCode()+"]";
+			if(!this.acceptStatusCodes.contains(statusCode)){
+				errMessage="http返回码["+statusCode+"]";
 				return EnumResult.Fail;
 			}
 			
 			HttpEntity responseEntity = httpResponse.getEntity();
 			// Falls back to the request charset when no response charset is set.
 			Charset responseCharset=this.resp_charset!=null?this.resp_charset:this.charset;
-			responseString=EntityUtils.toString(responseEntity,responseCharset);
-			EntityUtils.consume(responseEntity);
+			// Responses such as 204 carry no entity; the body is then taken as "".
+			if(responseEntity==null) {
+				responseString="";
+			} else {
+				responseString=EntityUtils.toString(responseEntity,responseCharset);
+				EntityUtils.consume(responseEntity);
+			}
 			
 			httpResponse.close();
 
